The branch picker trims the place name in two places and the two copies disagree. The first query drops a trailing 市, 县 or 区. The city retry after an empty county reply drops only 市 or 县, and it skips the debug note when nothing is trimmed. Both copies also throw on an empty name. Both queries should get the same clean-up, with an empty name sent as it is rather than crashing. Building the branch items and filtering them also have redundant steps that make the screen harder to follow. These should be simplified without changing what the list shows.

The screen sends transaction 199039 up to twice. onCreate prefers `BankCardInfo.countyName` and falls back to `BankCardInfo.cityName`. Only a non-empty county sets `retryWithCity`. handleResponse then retries once with `cityName` if the county query comes back with an empty list. Both paths trim the place name before calling `queryBranches`, and each does it with its own inline chain of `substring(city.length() - 1)` comparisons.

The two chains are not the same. onCreate compares the last character with 市, 县 and 区, and logs "城市信息后缀不为 市 县 区" through Logger2 when none match. The retry in handleResponse compares only with 市 and 县 and logs nothing. The header comment describes a single rule. Nothing in the code suggests the retry was meant to keep 区 while the county query drops it; the copy simply fell out of step. The cause is the duplication itself, so the fix is to keep one copy and make every query go through it.

I put the trimming inside `queryBranches`, which both callers already use, and back it with a small private `trimPlaceSuffix` method and a `PLACE_SUFFIXES` array holding 市, 县 and 区. Another option is to move the onCreate chain into a helper and have both call sites call it before `queryBranches`. That still leaves two places that must remember to trim. Putting it inside the query method means no path can send an untrimmed name. The helper checks `endsWith` for each suffix and strips that suffix's length. All three suffixes are one character, and a string has only one last character, so at most one can match and only one character is ever removed. That matches the old chain, which also removed at most one.

There is one difference in the edge case. The old code calls `city.substring(city.length() - 1)` without checking the length. An empty `cityName` reaching either path therefore throws StringIndexOutOfBoundsException, which in onCreate kills the screen. `endsWith` on an empty string is simply false, so the helper logs the debug line and returns the empty string, and the query goes out with an empty CITYNAME. The task asks for this: an empty name is sent as it is. A null name still throws NullPointerException, now at `endsWith` rather than at `length()`. I am not adding a null guard because that is not what this change is about.

Two examples. Take county "西湖区" and city "杭州市". Under both old and new code the first query sends "西湖". If the reply is empty, the retry sends "杭州". Now take a county that returns nothing and a `cityName` that itself ends in 区, such as "浦东新区". The old retry sends "浦东新区" unchanged, because its chain never checks 区. The new retry sends "浦东新", the same result the first query would give for that string. This is the visible change the task asks for. The retry also now writes the debug line when no suffix matches.

onCreate becomes shorter. The null-or-empty test on the county is exactly `TextUtils.isEmpty`, which this file already uses in filterBranches. So `retryWithCity` can be assigned from `!TextUtils.isEmpty(place)`, and the name is replaced with `cityName` only when there is no retry. The true and false outcomes match the old if/else. The two existing comments about the county preference and the single retry are merged into one so they stay accurate. The separate "查询支行之前做去除市县的操作" block goes, because `queryBranches` now covers it.

In handleResponse, the third branch currently tests `event.getDataList().isEmpty() && retryWithCity`. The two branches before it have already handled a null list and a non-empty list, so by that point the list must be empty and the test reduces to `retryWithCity`. The retry passes `BankCardInfo.cityName` straight to `queryBranches`. I keep `retryWithCity = false` after the call, as it is now, so the order of effects does not change if the call throws. A null list still only shows the "暂无支行信息" toast and never retries.

buildBranchItems fills two arrays, `dateName` and `dateNo`, only to read each slot back on the same pass. Looping over the row maps directly and keeping the name in a local removes both arrays and the repeated `bankMap.get(i)` calls. The order is still the list's iteration order, which is the reply order. The sort-letter step called `toUpperCase()` twice, once on the substring and again when setting the letter; once is enough. The if/else becomes a conditional that gives the same capital letter or "#". The comment about the pinyin carrying BANKNO and the note that the pinyin must be non-empty stay as they are. The opening comment about staging arrays is cut to the part that is still true.

filterBranches also has leftovers. It creates a new ArrayList that is thrown away on the empty-filter path. It calls `filterBank.clear()` on a list that was just created. It calls `toString()` on a value that is already a String. And it uses `indexOf(...) != -1` where `contains` says the same thing. The local is now declared without a value: the empty-filter path points it at `branchItems`, as before, so sorting still reorders the source list in place. The other path gets a fresh list. Both matching tests stay case-sensitive and have the same meaning, so the filtered set and its order do not change.

I also update the header comment. Its sentence about the retry now says the city name is trimmed the same way, so nobody goes back to treating the two queries differently. The field comments on `retryWithCity`, `tranCode` and `queryName` are still correct: the retry is still single, still uses `tranCode`, and replies are still matched on `queryName`.

Nothing public changes. `bankList`, `branchItems`, `adapter` and the package-private `filterBranches` keep their names and types. BranchItemClickListener takes the activity in its constructor and probably reads `branchItems` or the adapter, so it is unaffected. BindBankCardActivity only starts this screen through an Intent. The request fields PARENTBANKNO, CITYNAME and TRANCODE, the requested columns BANKNO and BANKNAME, and the "ams" and 2 arguments to VolleyRequestTask are unchanged, so the server sees the same shape as before. The only differences are the trimmed CITYNAME on a retry whose city ends in 区, and a query with an empty CITYNAME where an empty name used to throw before any request was sent.

A test of the trimming should check "杭州市" → "杭州", "某县" → "某", "西湖区" → "西湖", and "北京" unchanged with the debug line logged. It should check that "" gives "" without throwing. It should check that only one character comes off, so "XX市区" gives "XX市". For the flow: a county-then-empty-reply sequence should produce exactly one retry whose CITYNAME has its 区 removed. A null reply should produce a toast and no retry. A test of buildBranchItems should check that a row named in Latin letters gets its capital as the sort letter, that a name whose pinyin starts with a digit gets "#", and that BANKNO ends up in the pinyin field.

Filtering should get one check too. Filtering on a Chinese substring and on a pinyin prefix should return the same items as before, in comparator order, and an empty filter should show the full sorted `branchItems`.

@@ -3,7 +3,8 @@
  * empty, removes a trailing 市, 县 or 区, and queries transaction 199039 for branches of
  * BankCardInfo.parentBankNo in that place. handleResponse turns the BANKNO/BANKNAME rows into
  * SortModel items, sorts them with PinyinComparator and shows them in the list. If a county query
- * returns an empty list, one retry is made with the city name. Text typed in the search box then
+ * returns an empty list, one retry is made with the city name, trimmed the same way. Text typed in
+ * the search box then
  * filters the loaded items by name substring or pinyin prefix.
  */
 package com.norvetro.wfb.app.bind;
@@ -86,6 +87,10 @@
      * handleResponse matches this name to recognise branch replies.
      */
     private final String queryName = "getBankBranchName";
+    /**
+     * Endings removed from a place name before it is sent as CITYNAME. At most one is removed.
+     */
+    private static final String[] PLACE_SUFFIXES = {"市", "县", "区"};
 
     /**
      * 将银行卡相关数据封装到Sortlist
@@ -93,29 +98,20 @@
      * @return
      */
     private List<SortModel> buildBranchItems(List<Map<String, String>> bankMap) {
-        // The two arrays only stage each row's name and number. One SortModel is produced per row,
-        // in reply order.
+        // One SortModel is produced per row, in reply order.
         List<SortModel> branchData = new ArrayList<SortModel>();
-        String[] dateName = new String[bankMap.size()];
-        String[] dateNo = new String[bankMap.size()];
-        for (int i = 0; i < bankMap.size(); i++) {
-            dateName[i] = bankMap.get(i).get("BANKNAME");
-            dateNo[i] = bankMap.get(i).get("BANKNO");
+        for (Map<String, String> row : bankMap) {
+            String name = row.get("BANKNAME");
             SortModel sortModel = new SortModel();
-            sortModel.setName(dateName[i]);
+            sortModel.setName(name);
             // The branch number travels in the model's pinyin field, while the sort letter is
             // derived from the name.
-            sortModel.setPinyin(dateNo[i]);
-            String pinyin = characterParser.toPinyin(dateName[i]);
+            sortModel.setPinyin(row.get("BANKNO"));
             // The first character of the name's pinyin chooses the index group: a letter goes
             // under its capital, anything else goes under #. The pinyin must be non-empty for
             // substring(0, 1) to work.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetter(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetter("#");
-            }
+            String sortString = characterParser.toPinyin(name).substring(0, 1).toUpperCase();
+            sortModel.setSortLetter(sortString.matches("[A-Z]") ? sortString : "#");
             branchData.add(sortModel);
         }
         return branchData;
@@ -138,10 +134,26 @@
         mClearEditText.addTextChangedListener(new BranchFilterWatcher(this));
     }
 
-    private void queryBranches(String city) {
+    /**
+     * 查询之前去除地名末尾的市、县、区
+     * @param place 县名或市名
+     * @return 去除一个后缀后的地名，没有匹配的后缀时原样返回
+     */
+    private String trimPlaceSuffix(String place) {
+        for (String suffix : PLACE_SUFFIXES) {
+            if (place.endsWith(suffix)) {
+                return place.substring(0, place.length() - suffix.length());
+            }
+        }
+        Logger2.debug("BindingChoiceBranchActivity", "城市信息后缀不为 市 县 区");
+        return place;
+    }
+
+    private void queryBranches(String place) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("PARENTBANKNO", BankCardInfo.parentBankNo);
-        params.put("CITYNAME", city);
+        // Every query, including the city retry, sends the place with its suffix removed.
+        params.put("CITYNAME", trimPlaceSuffix(place));
         params.put("TRANCODE", tranCode);
         String[] strs = {"BANKNO", "BANKNAME"};
         // The reply arrives in handleResponse as rows keyed BANKNO and BANKNAME.
@@ -158,19 +170,19 @@
         if (branchItems == null || adapter == null) {
             return;
         }
-        List<SortModel> filterBank = new ArrayList<SortModel>();
+        List<SortModel> filterBank;
 
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter reuses branchItems itself, so the sort below reorders the source
             // list in place.
             filterBank = branchItems;
         } else {
-            filterBank.clear();
+            filterBank = new ArrayList<SortModel>();
             for (SortModel sortModel : branchItems) {
                 String name = sortModel.getName();
                 // Both tests are case-sensitive: the name must contain the text anywhere, or the
                 // name's pinyin must start with it.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.toPinyin(name).startsWith(filterStr)) {
                     filterBank.add(sortModel);
                 }
             }
@@ -199,13 +211,10 @@
                 adapter = new SortAdapter(activity, branchItems);
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else if (event.getDataList().isEmpty() && retryWithCity) {
-                String city = BankCardInfo.cityName;
-                //查询之前做去除市县的操作
-                if ("市".equals(city.substring(city.length() - 1)) || "县".equals(city.substring(city.length() - 1))) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                queryBranches(city);
+            } else if (retryWithCity) {
+                // The list is empty here. The city name goes through the same suffix removal as
+                // the first query.
+                queryBranches(BankCardInfo.cityName);
                 retryWithCity = false;
             }
         }
@@ -219,25 +228,15 @@
         activity = this;
         ButterKnife.bind(activity);
         setupViews();
-        // The county is preferred. Falling back to the city leaves no retry.
-        String city = BankCardInfo.countyName;
-        // A non-empty county turns on the single city retry. A null or empty county falls back to
-        // the city with no retry.
-        if (city != null && !"".equals(city)) {
-            retryWithCity = true;
-        } else {
-            city = BankCardInfo.cityName;
-            retryWithCity = false;
-        }
-
-
-        //查询支行之前做去除市县的操作
-        if ("市".equals(city.substring(city.length() - 1)) || "县".equals(city.substring(city.length() - 1)) || "区".equals(city.substring(city.length() - 1))) {
-            city = city.substring(0, city.length() - 1);
-        } else {
-            Logger2.debug("BindingChoiceBranchActivity", "城市信息后缀不为 市 县 区");
-        }
-        // The reply arrives later in handleResponse under queryName.
-        queryBranches(city);
+        // The county is preferred. A non-empty county turns on the single city retry. A null or
+        // empty county falls back to the city with no retry.
+        String place = BankCardInfo.countyName;
+        retryWithCity = !TextUtils.isEmpty(place);
+        if (!retryWithCity) {
+            place = BankCardInfo.cityName;
+        }
+        // queryBranches removes the 市/县/区 suffix. The reply arrives later in handleResponse
+        // under queryName.
+        queryBranches(place);
     }
 }
